The home list has a banner header above its rows, and a banner page can be tapped to open that entry's detail screen. But the banner never gets any entries: its adapter is built empty and nothing in this fragment ever fills it. Today the header is a blank strip above the list, and the banner click path can never fire.

The banner should show the first few entries of the list. It should follow refreshes, and it should not jump back to its first page while more pages are loaded below. When the list is empty, the header should take no space at all.

Right now createAdapter inflates a BannerView from info_banner, builds an InfoBannerQAdapter from info_banner_item and gives that adapter to the banner. It also sets a click listener on it that calls openDetail and installs the banner as the list adapter's header. That is the last time the banner adapter is touched. It is a local variable, so nothing else in the fragment can reach it. In onViewCreated, only the list adapter is connected to the view model, through the inherited dataObserver. The banner therefore pages through nothing, and its item click handler is dead code.

The view model exposes listResult() and requestList(page), and the fragment uses both only for the main list. I have no separate banner feed to call, and I do not want to invent one on the view model. The content that fits the header is already arriving: the leading entries of the list itself. So the banner should mirror the first few beans the list adapter holds. I cap that at five with a constant so the number is easy to find and change.

The first question is where to hear about new data. One option is to observe listResult() a second time beside dataObserver. The element type of that LiveData is probably a wrapper that RefreshListFragment unpacks, and I would have to repeat its paging logic: whether page one replaces or later pages append. The list adapter already holds the settled answer in getData(). Registering a RecyclerView.AdapterDataObserver on that adapter means every path that changes the list also reaches the banner: refresh, load-more appends, removals, moves and plain notifyDataSetChanged. I cover onChanged and all four range callbacks, and each one calls the same sync method. The range positions include the header offset, but that does not matter because the sync reads getData() rather than positions.

To make the banner reachable from that callback, bannerView and bannerAdapter become private fields. They are assigned in createAdapter exactly where the locals were. The header comment already says createAdapter relies on recyclerView being set first, and nothing about that order changes. The public viewModel and recyclerView fields stay as they are, because other code reads home.recyclerView and getRecyclerView() directly.

The sync method takes the first min(BANNER_SIZE, data.size()) beans and copies them into a new ArrayList. It must not hand the banner a subList view, because the list adapter's backing list keeps changing under appends. The method then sets the banner's visibility and gives the copy to bannerAdapter.setNewData. This is the 2.x adapter API, the same generation as the setHeaderView call already in use.

Load more is the case that needs care. When page two arrives, the list adapter fires onItemRangeInserted for the new rows, and the footer state changes fire more notifications. If each of those called setNewData on the banner, the banner adapter would be reset every time, and probably so would the page the user is looking at. So before replacing anything I compare the new top entries with the banner's current data by id, position by position. If the sizes and ids all match, I return early. I read each id into an int local before comparing, so the check is a value comparison even if getId() is declared with a boxed return type.

Visibility is set before that early return, on every sync. The banner starts out GONE, set right after inflation, because the adapter is created before the first page exists. Once any entry arrives it becomes VISIBLE, and if a refresh comes back empty it goes back to GONE. Since the header sits inside the adapter's header container, a GONE banner takes no height. That fixes the blank strip that shows today before loading and after an empty result.

Here are two concrete cases. Say the first page holds twelve beans with ids 1 to 12. Today the list shows twelve rows under an empty banner. With the change, the banner pages through ids 1, 2, 3, 4 and 5, and tapping the page for id 3 calls openDetail(3), which opens detail://manyu/info?id=3. Say page two then appends ids 13 to 24. The top five ids are still 1 to 5, so sameIds returns true and the banner is left alone. Now say a pull-to-refresh returns only ids 40 and 41. The list adapter's data is replaced, onChanged fires, the banner shows two pages, and it stays visible. If the refresh returns nothing, the banner collapses.

The banner repeats the first five rows of the list rather than taking them out of it. I accept that on purpose. Removing them would shift the adapter positions the rest of the program relies on. For example, clicking position 2 must still hit an ordinary row with the header at position 0, and the footer must still be the last position. The list's item count, header and footer all stay the same; only the header's contents and its visibility change.

I do not unregister the observer. The adapter and the banner fields both belong to this fragment, so the observer lives and dies with them. The sync also only touches the banner adapter, not the list adapter, so there is no feedback loop. BannerView's handling of setNewData on its adapter probably goes through normal adapter notifications, and that is worth checking when I test.

The file header comment describes what the fragment does, so I add a sentence saying the banner mirrors the leading list entries and collapses when there are none. The existing comment about using the RecyclerView as the inflation parent stays true.

A test should check several things after the first page loads. The banner adapter should hold exactly the first five list beans, in order, and clicking one should fire the detail intent with that bean's id. After a load-more, the banner adapter's data should still be the same instance, showing that no reset happened. After an empty refresh, the banner view should report GONE. A page shorter than five entries should give exactly that many banner pages.

@@ -4,7 +4,8 @@
  * sets the recyclerView field. createAdapter then uses that field as the banner's inflation
  * parent, so the view must exist before the adapter is built. onViewCreated gets the
  * fragment-scoped InformationViewModel, connects its list result to the inherited dataObserver,
- * and then calls onRefresh. Page loads go out through loadData to requestList.
+ * and then calls onRefresh. Page loads go out through loadData to requestList. The banner
+ * mirrors the first few entries of the list and collapses while the list is empty.
  */
 package com.dorteno.hsp.manyu.ui.main.home;
 
@@ -31,11 +32,21 @@
 import com.dorteno.hsp.manyu.entry.InformationBean;
 import com.dorteno.hsp.manyu.viewmodel.InformationViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeDataFragment extends RefreshListFragment<InformationBean> {
 
     public InformationViewModel viewModel;
 
     public RecyclerView recyclerView;
+
+    // Number of leading list entries mirrored into the banner header.
+    private static final int BANNER_SIZE = 5;
+
+    private BannerView bannerView;
+
+    private BaseQuickAdapter<InformationBean, BaseViewHolder> bannerAdapter;
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,8 +80,10 @@
 
         // Passing the RecyclerView as parent with attachToRoot false gives the banner RecyclerView
         // layout params without adding it, because setHeaderView below places it.
-        BannerView bannerView = (BannerView)LayoutInflater.from(getContext()).inflate(R.layout.info_banner, getRecyclerView(), false);
-        BaseQuickAdapter<InformationBean, BaseViewHolder> bannerAdapter = new InfoBannerQAdapter(R.layout.info_banner_item);
+        bannerView = (BannerView)LayoutInflater.from(getContext()).inflate(R.layout.info_banner, getRecyclerView(), false);
+        bannerAdapter = new InfoBannerQAdapter(R.layout.info_banner_item);
+        // Until the first page arrives there is nothing to page through, so the header stays collapsed.
+        bannerView.setVisibility(View.GONE);
 
         // Tapping a row and tapping a banner page lead to the same openDetail call; a position
         // that yields no bean is ignored.
@@ -92,7 +105,61 @@
 
         adapter.setHeaderView(bannerView);
 
+        // Every change to the list (refresh, load more, removal) re-evaluates the banner pages.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncBanner(adapter);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncBanner(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncBanner(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncBanner(adapter);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncBanner(adapter);
+            }
+        });
+
         return adapter;
+    }
+
+    private void syncBanner(BaseQuickAdapter<InformationBean, BaseViewHolder> listAdapter) {
+        List<InformationBean> data = listAdapter.getData();
+        int count = Math.min(BANNER_SIZE, data.size());
+        List<InformationBean> top = new ArrayList<>(data.subList(0, count));
+        bannerView.setVisibility(top.isEmpty() ? View.GONE : View.VISIBLE);
+        // Appending later pages leaves the leading entries alone; keep the banner where it is then.
+        if (sameIds(top, bannerAdapter.getData())) {
+            return;
+        }
+        bannerAdapter.setNewData(top);
+    }
+
+    private static boolean sameIds(List<InformationBean> left, List<InformationBean> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            int leftId = left.get(i).getId();
+            int rightId = right.get(i).getId();
+            if (leftId != rightId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
